The glow backdrop can only come from one layout: a larger fade from the top-right corner and a smaller one from the bottom-left. Any kind other than 0 gets exactly that glow. Screens that put content in those corners, or that want the glow to mirror another panel, have no other option. We want a second glow variant, selected with kind 2, that uses the same theme color, the same radii and the same skip rule, but starts from the top-left and bottom-right corners. The existing glow for kind 1 must look the same as it does now.

Today `g` switches on `kind`. Kind 0 strokes a gradient outline. The `default` branch draws the glow. It reads `glowColor` and returns without drawing unless `Y.s_2.e` of that color is positive. Otherwise it takes the larger of the canvas width and height as `max` and draws two radial fades from the color to `Y.s_2.f`. The first is anchored at `(width, 0)` with radius `0.62f * max`. The second is anchored at `(0, height)` with radius `max * 0.45f`. Both corners are written directly into the two `packFloats` calls, so the layout is fixed. Every kind other than 0 falls into this one branch, so no kind value can ask for anything else.

I am adding an explicit `case 2` for the mirrored glow. I am not introducing a separate lambda class or a new field on the theme. The kind switch is already how this body chooses between drawings, and the glow color belongs to `ShareTheme`, not to the layout. The mirrored variant needs the same color, the same radii, the same transparency stop and the same skip rule. Copying the whole block into a second case would duplicate fourteen lines that differ only in two anchor points. Instead I am moving the glow into a private helper that takes a `mirrored` flag. Kind 2 calls it with `true` and `default` calls it with `false`. The helper picks the anchors with a ternary inside each `A3.c_2.x` call. That avoids declaring a local of whatever type `packFloats` returns, which I would otherwise have to assume.

The helper keeps the guard in its original form, drawing only inside `if (Y.s_2.e(r) > 0.0f)`. I do not invert it into an early return on `<= 0.0f`, because that flips the result for NaN. The current code never draws when the value is NaN, and the new code keeps it that way. I read the width and height once into `w` and `h`. Assigning them to `float` is safe, because the existing code already stores `X.e.d(...)` in a `float` through `Math.max`. Each gradient still builds its own two-entry color list through `w2.m_2.J`, so nothing about the brush construction changes. The draw order also stays the same: the larger top fade first, then the smaller bottom fade.

For the non-mirrored path the anchors are `packFloats(w, 0.0f)` and `packFloats(0.0f, h)`. The radii are `0.62f * max` and `max * 0.45f`, and the trailing arguments `0L, 0L, 0.0f, null, 126` are unchanged. So kind 1, which is what the main screen constructs today, draws exactly what it drew before. Any other unknown kind such as 3 or -1 also still lands in `default` and keeps its old glow. I am leaving that fallback alone on purpose, because narrowing it could change what a caller sees.

Take a 100 by 200 canvas, where max is 200. With kind 1, both before and after, the first fade is anchored at (100, 0) with radius 124 and the second at (0, 200) with radius 90. With kind 2, the first fade moves to (0, 0) with radius 124 and the second to (100, 200) with radius 90. With a square 48 by 48 canvas, max is 48. Kind 2 anchors at (0, 0) with radius 29.76 and at (48, 48) with radius 21.6. In either kind, a glow color whose `Y.s_2.e` value is zero or less draws nothing.

Kind 2 uses the same `"$this$drawBehind"` receiver check as the default branch, since it is meant for the same modifier. The file header comment says "any other kind" means the two-corner glow. I am updating it to describe kind 2 and the fallback, and adding a comment on `kind` that says the same. The old example comment about the 100 by 200 canvas moves into the helper and is extended with the mirrored anchors, so it stays accurate.

A test should draw into a recording scope for kind 1 and kind 2 with the same theme. It should check the two anchor points and radii for a non-square canvas, with values like those above. It should also check that kind 1's calls match the pre-change values exactly, in the same order. A final case should use a glow color whose `Y.s_2.e` is zero and assert that neither kind issues any draw call.

@@ -1,12 +1,14 @@
 /*
  * Canvas and draw-behind bodies that paint with a ShareTheme's colors, chosen by kind. Kind 0
  * strokes a shape with a two-stop gradient from gradientStart to gradientEnd, inset by 10% of the
- * width. Any other kind paints two gradients that fade glowColor to transparent from opposite
- * corners.
+ * width. Kind 2 paints two gradients that fade glowColor to transparent from the top-left and
+ * bottom-right corners. Any other kind paints the same two gradients from the top-right and
+ * bottom-left corners.
  */
 package app.ui2;
 
 public final class DrawColorsLambda implements I2.c_2 {
+    // 0 is the gradient stroke, 2 the mirrored glow, anything else the default glow.
     public final int kind;
     public final ShareTheme colors;
 
@@ -38,25 +40,34 @@
                 drawScope.r0(brush, app.util.AppUtils.packFloats(X.e.d(drawScope.e()) * 0.1f + half, X.e.d(drawScope.e()) * 0.1f + half), u3.l_2.e(X.e.d(drawScope.e()) * 0.8f - width, X.e.b(drawScope.e()) * 0.8f - width), 1.0f, new a0.g(width, 1, 0, 26), null, 3);
                 return v2.Unit.a;
             }
+            case 2: {
+                a0.d_2 drawScope = (a0.d_2) scopeObj;
+                J2.Intrinsics.e(drawScope, "$this$drawBehind");
+                drawGlow(drawScope, true);
+                return v2.Unit.a;
+            }
             default: {
                 a0.d_2 drawScope = (a0.d_2) scopeObj;
                 J2.Intrinsics.e(drawScope, "$this$drawBehind");
-                long r = this.colors.glowColor;
-                // The glow is skipped entirely unless Y.s_2.e(glowColor) is positive.
-                if (Y.s_2.e(r) > 0.0f) {
-                    float max = java.lang.Math.max(X.e.d(drawScope.e()), X.e.b(drawScope.e()));
-                    Y.s_2[] colorArray = new Y.s_2[2];
-                    colorArray[0] = new Y.s_2(r);
-                    long transparent = Y.s_2.f;
-                    colorArray[1] = new Y.s_2(transparent);
-                    // Example for a 100 by 200 canvas: max is 200, so the first gradient is
-                    // anchored at (100, 0) with 124. The second, on the next line, is anchored at
-                    // (0, 200) with 90.
-                    a0.d_2.e0(drawScope, A3.c_2.x(w2.m_2.J(colorArray), app.util.AppUtils.packFloats(X.e.d(drawScope.e()), 0.0f), 0.62f * max), 0L, 0L, 0.0f, null, 126);
-                    a0.d_2.e0(drawScope, A3.c_2.x(w2.m_2.J(new Y.s_2[]{new Y.s_2(r), new Y.s_2(transparent)}), app.util.AppUtils.packFloats(0.0f, X.e.b(drawScope.e())), max * 0.45f), 0L, 0L, 0.0f, null, 126);
-                }
+                drawGlow(drawScope, false);
                 return v2.Unit.a;
             }
         }
     }
+
+    private void drawGlow(a0.d_2 drawScope, boolean mirrored) {
+        long r = this.colors.glowColor;
+        // The glow is skipped entirely unless Y.s_2.e(glowColor) is positive.
+        if (Y.s_2.e(r) > 0.0f) {
+            float w = X.e.d(drawScope.e());
+            float h = X.e.b(drawScope.e());
+            float max = java.lang.Math.max(w, h);
+            long transparent = Y.s_2.f;
+            // Example for a 100 by 200 canvas: max is 200, so the first gradient has radius 124
+            // and the second 90. Unmirrored they are anchored at (100, 0) and (0, 200); mirrored
+            // at (0, 0) and (100, 200).
+            a0.d_2.e0(drawScope, A3.c_2.x(w2.m_2.J(new Y.s_2[]{new Y.s_2(r), new Y.s_2(transparent)}), mirrored ? app.util.AppUtils.packFloats(0.0f, 0.0f) : app.util.AppUtils.packFloats(w, 0.0f), 0.62f * max), 0L, 0L, 0.0f, null, 126);
+            a0.d_2.e0(drawScope, A3.c_2.x(w2.m_2.J(new Y.s_2[]{new Y.s_2(r), new Y.s_2(transparent)}), mirrored ? app.util.AppUtils.packFloats(w, h) : app.util.AppUtils.packFloats(0.0f, h), max * 0.45f), 0L, 0L, 0.0f, null, 126);
+        }
+    }
 }
